The `invoke` method of the sheet content lambda is hard to follow. Before it even decides which variant it is handling, it copies every field into an untyped local. Then each branch casts those locals back to the types they already had when they were stored. The argument check is a bare `getClass()` call, and the variants are told apart by the raw numbers 0 and 1. I would like this rewritten so each branch plainly reads its own fields and the two variants have readable names. Behaviour, arguments and results must stay exactly as they are today.

Today `invoke` starts by pulling `variant`, `count1`, `arg8`, `arg7` and the others down to `arg1` into locals, with `variant` and `count1` as `int` and the rest typed `Object` or `LambdaFunction`. That happens before the switch. Inside each branch the same locals are cast again, one per line, to `ActionCallback`, `ColorScheme`, `ListState`, `MapState` and so on. Only after that does the branch get to the call that matters. The reader sees roughly twenty lines of copying and casting before either renderer is called. The copies add nothing: each one is read only once per call, by the switch or by the branch that runs.

The fields themselves are only ever assigned from typed constructor parameters. A cast such as `(ColorScheme) this.arg2` in the first variant therefore cannot fail any more than the cast of the local copy can. I plan to cast at the call site, inside the argument list of `RenderModeBase.renderContent` or `SheetRenderer.render`. Each branch then shows which field goes into which parameter, in the order the callee takes them. The casts stay, because the fields are declared `Object` and `LambdaFunction`. Retyping the fields is not an option: they are public, and other code may read them.

Both branches also repeat three steps word for word: the `Composer` cast of `obj`, the check on `obj2`, and `BitMaskUtils.mask(integer | 1)`. I will do these once, before the switch. The order of the two argument casts stays the same, `obj` first and then `obj2`. Only the second variant needs `changed2`, so it stays inside that branch.

The `((Integer) obj2).getClass()` line serves purely as a null check, and nothing uses the result. `Objects.requireNonNull((Integer) obj2)` says what it means and fails the same way. A null `obj2` still throws `NullPointerException`, and a non-Integer still throws `ClassCastException` at the cast. This needs an import of `java.util.Objects`, which is part of the standard library.

The constructors write `this.variant = 0` and `this.variant = 1`, and the switch matches `case 0` with everything else falling to `default`. I will add two private compile-time constants, one per variant, and use them in both constructors and in the `case` label. Being `static final int` initialised with literals, they are legal `case` labels. The field `variant` stays public and keeps the same values. Any outside code that reads it still sees 0 or 1. I keep the constants private on purpose, so the public surface of the class does not grow. The `default` branch stays a `default`, so routing is unchanged even for a value that is neither.

Two examples. Take the first constructor with `i = 4` and `i2 = 0`. At present, `invoke(composer, 0)` computes `BitMaskUtils.mask(4 | 1)`, that is `mask(5)`, and calls `renderContent` with `arg1` through `arg8` cast back to their types, `composer`, that mask and `0`. After the rewrite the same `mask(5)` is computed before the switch, and the same call runs with the same arguments in the same order. Now take the second constructor with `i = 2` and `i2 = 6`. The present code passes `mask(3)` and `mask(6)` to `SheetRenderer.render`. The new code passes the same two values, and the branch still returns `Unit.INSTANCE`.

The main risk is evaluation order. `BitMaskUtils.mask` now runs before the field casts rather than after them. Those casts cannot fail, and `mask` probably has no side effects that depend on them, so nothing a caller can observe changes. Returning `Unit.INSTANCE` directly instead of through the local `out` is purely cosmetic.

A test should build each variant with known counts and a recording composer, then check two things. First, `renderContent` and `render` receive the same objects and masks as before. Second, passing `null` as the second argument still raises `NullPointerException` before any rendering starts.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.Objects;
+
 public final class SheetContentLambda implements ContentLambda2 {
+
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SHEET = 1;
 
     public final int variant;
     public final Object arg1;
@@ -17,7 +22,7 @@
     public final int count2;
 
     public SheetContentLambda(ActionCallback actionCallback, Step step, boolean z, ColorScheme colorScheme, SpacingSet spacingSet, TextStyleSet textStyleSet, MotionSet motionSet, LayoutScope layoutScope, EventBus eventBus, ShapeSpec shapeSpec, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.arg1 = actionCallback;
         this.scope = step;
         this.flag = z;
@@ -33,7 +38,7 @@
     }
 
     public SheetContentLambda(Step scope, ListState listState, MapState arg2, SetState arg3, QueueState arg4, boolean z, AnimationSpec arg5, ColorSpec arg6, FontSpec arg7, ActionCallback2 arg8, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.scope = scope;
         this.arg1 = listState;
         this.arg2 = arg2;
@@ -50,48 +55,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit out = Unit.INSTANCE;
-        int integer = this.count1;
-        LambdaFunction function = this.arg8;
-        Object value7 = this.arg7;
-        Object value6 = this.arg6;
-        Object value5 = this.arg5;
-        Object value4 = this.arg4;
-        Object value3 = this.arg3;
-        Object value2 = this.arg2;
-        Object value1 = this.arg1;
-        switch (variant) {
-            case 0: {
-                ActionCallback actionCallback = (ActionCallback) value1;
-                ColorScheme colorScheme = (ColorScheme) value2;
-                SpacingSet spacingSet = (SpacingSet) value3;
-                TextStyleSet textStyleSet = (TextStyleSet) value4;
-                MotionSet motionSet = (MotionSet) value5;
-                LayoutScope layoutScope = (LayoutScope) value6;
-                EventBus eventBus = (EventBus) value7;
-                ShapeSpec shapeSpec = (ShapeSpec) function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitMaskUtils.mask(integer | 1);
-                RenderModeBase.renderContent(actionCallback, this.scope, this.flag, colorScheme, spacingSet, textStyleSet, motionSet, layoutScope, eventBus, shapeSpec, composer, changed, this.count2);
-                return out;
+        Composer composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
+        int changed = BitMaskUtils.mask(this.count1 | 1);
+        switch (this.variant) {
+            case VARIANT_CONTENT: {
+                RenderModeBase.renderContent((ActionCallback) this.arg1, this.scope, this.flag, (ColorScheme) this.arg2, (SpacingSet) this.arg3, (TextStyleSet) this.arg4, (MotionSet) this.arg5, (LayoutScope) this.arg6, (EventBus) this.arg7, (ShapeSpec) this.arg8, composer, changed, this.count2);
+                return Unit.INSTANCE;
             }
             default: {
-                ListState listState = (ListState) value1;
-                MapState mapState = (MapState) value2;
-                SetState setState = (SetState) value3;
-                QueueState queueState = (QueueState) value4;
-                AnimationSpec animationSpec = (AnimationSpec) value5;
-                ColorSpec colorSpec = (ColorSpec) value6;
-                FontSpec fontSpec = (FontSpec) value7;
-                ActionCallback2 callbacks = (ActionCallback2) function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitMaskUtils.mask(integer | 1);
                 int changed2 = BitMaskUtils.mask(this.count2);
-                SheetRenderer.render(this.scope, listState, mapState, setState, queueState, this.flag, animationSpec, colorSpec, fontSpec, callbacks, composer, changed, changed2);
-                return out;
+                SheetRenderer.render(this.scope, (ListState) this.arg1, (MapState) this.arg2, (SetState) this.arg3, (QueueState) this.arg4, this.flag, (AnimationSpec) this.arg5, (ColorSpec) this.arg6, (FontSpec) this.arg7, (ActionCallback2) this.arg8, composer, changed, changed2);
+                return Unit.INSTANCE;
             }
         }
     }
